The chat area's left and right slide callbacks fire too easily. Only the horizontal distance between press and release is looked at, so scrolling mostly up or down while drifting sideways counts as a slide. So does touching with two fingers and lifting them one after the other, because the release can belong to a different finger than the press. A slide should be reported only for a single-finger gesture that travels further sideways than it ever strayed vertically. Multi-finger and cancelled gestures should report nothing. The existing 70 sp distance, the listener interface and the touches children receive must stay as they are.

The layout records one number per gesture, the x of ACTION_DOWN in touchDownX, and on ACTION_UP compares the release x against it. If the difference exceeds 70 sp in pixels, it calls onSlideRight or onSlideLeft. Nothing between press and release is considered, and y is never read. For a plain layout that might do, but MobileLiveChatMessageComponent attaches its listener to a layout it calls chatListLayout, which probably wraps a vertically scrolling list. There, long vertical drags are the most common gesture, and thumbs rarely move in a straight line.

Take a screen where 70 sp converts to 210 pixels. A press at (200, 900) dragged up and released at (450, 300) is clearly a scroll, yet the present comparison sees 250 pixels to the right and calls onSlideRight. Under the new rule the same gesture has a vertical stray of 600 pixels, 250 is not larger than that, and nothing is called. A press at x 100 released at x 400 with 40 pixels of vertical drift still reports a right slide, because 300 exceeds both 210 and 40.

Comparing only the press y with the release y would be the smallest fix, but it misses a scroll that goes up and comes back. If the finger in the first example travels to y 300 and is released at y 880, the net vertical distance is 20 pixels and the sideways drift would win again. So I keep the largest vertical distance seen during the gesture, in maxVerticalTravel, and update it on every ACTION_MOVE. The ACTION_UP position goes through the same helper, since the release may lie further away than the last move event.

The second fault is about which finger is being measured. When a second finger lands, the first can lift while the gesture goes on, and the final ACTION_UP then carries the position of whichever finger remains. With a first press at x 100 and a second finger at x 600, lifting them in that order gives a difference of 500 pixels without either finger having moved. Today that is a right slide. After the change, the second finger's arrival sets touchDownX back to -1, and the existing check on that value makes the release a no-op.

I considered remembering the pointer id and following the first finger through the whole gesture. That would keep a swipe alive when another finger brushes the screen, but it needs handling for the tracked finger lifting early and for looking up its index, and it still has to decide what a two-finger gesture means. Dropping the gesture is easier to explain and fits the idea of a one-finger slide. The cost is that a real swipe accompanied by a second touch on this layout no longer counts, which I accept and the task asks for.

The switch has to move from getAction to getActionMasked, because the raw action of ACTION_POINTER_DOWN also carries the pointer index and would not match the constant for a second finger at index 1. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their matching does not change. ACTION_CANCEL joins the same branch. At present a cancelled press merely leaves a stale touchDownX until the next press overwrites it, so this is tidiness more than a cure, but it makes the meaning of -1 hold everywhere.

For the direction ratio I settle on a plain comparison: sideways travel must be larger than the vertical stray. Demanding, say, twice as much would reject slanted swipes that people reasonably expect to work, and nothing in this code suggests such a figure. An exact tie counts as no slide, and travel of exactly 70 sp also stays silent, as it does now with the strict comparison. The distance check itself keeps its value and its conversion call.

For callers the surface is unchanged. OnSlideListener keeps its two methods, setOnSlideListener is untouched, and callbacks still run on ACTION_UP before the event goes on to super.dispatchTouchEvent. Every event still reaches that call, including those of a dropped gesture, so children see the same touches. The distance log sits behind the touchDownX check, so it no longer appears for multi-finger gestures. The class comment and the field comment both describe the old rule and need to say what now ends tracking.

Tests should feed MotionEvent sequences to the view with a recording listener. They should pin a clean swipe each way, a vertical drag with sideways drift, the same drag returning near its starting height, and two fingers lifted in turn. A further case should cancel a gesture and then perform a normal swipe, to show that a fresh ACTION_DOWN starts over with a zero vertical stray.

@@ -1,7 +1,8 @@
 /*
- * Detects horizontal swipes without consuming them. dispatchTouchEvent stores the x of ACTION_DOWN
- * in touchDownX. On ACTION_UP it compares the release x against that value and calls onSlideRight
- * or onSlideLeft when the travel is larger than 70 sp converted to pixels. Every event still goes
+ * Detects horizontal one-finger swipes without consuming them. dispatchTouchEvent stores the
+ * position of ACTION_DOWN and follows how far the finger strays vertically. On ACTION_UP it calls
+ * onSlideRight or onSlideLeft when the horizontal travel is larger than 70 sp converted to pixels
+ * and larger than that stray. A second finger or a cancel drops the gesture. Every event still goes
  * on to super.dispatchTouchEvent, so children receive their touches as usual.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -20,10 +21,15 @@
 public class SlidableRelativeLayout extends RelativeLayout{
     private OnSlideListener slideListener = null;
     /**
-     * -1 means no press is recorded: an ACTION_UP arriving without a preceding DOWN is ignored.
-     * The field is reset after each handled UP.
+     * -1 means no press is tracked: an ACTION_UP arriving without a preceding DOWN is ignored.
+     * The field is reset after each handled UP, on CANCEL and when a second finger lands.
      */
     private float touchDownX = -1;
+    private float touchDownY = 0;
+    /**
+     * Largest vertical distance from touchDownY seen since the last ACTION_DOWN, in pixels.
+     */
+    private float maxVerticalTravel = 0;
 
 
     public interface OnSlideListener {
@@ -54,23 +60,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                maxVerticalTravel = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVerticalTravel(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The final UP may now belong to another finger, so the gesture is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                touchDownX = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Worked example: a press at x 100 released at x 400 travels 300 pixels and counts
-                // as a right slide whenever 70 sp converts to fewer pixels than that. With no
-                // listener set, the slide is still measured but nothing is called.
+                // The release may lie further away than the last MOVE, so it is measured too.
+                trackVerticalTravel(ev);
                 if(touchDownX != -1) {
                     Logger2.info(this, "zhangsan distance:" + (ev.getX() - touchDownX) + " values" + DensityUtils.spToPx(getContext(), 20));
-                    if (ev.getX() - touchDownX > DensityUtils.spToPx(getContext(), 70)) {
-                        if (slideListener != null)
-                            slideListener.onSlideRight();
-                    } else if (touchDownX - ev.getX() > DensityUtils.spToPx(getContext(), 70)) {
-                        if (slideListener != null)
-                            slideListener.onSlideLeft();
-                    }
+                    notifySlide(ev.getX() - touchDownX);
                     touchDownX = -1;
                 }
                 break;
@@ -78,4 +87,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackVerticalTravel(MotionEvent ev) {
+        maxVerticalTravel = Math.max(maxVerticalTravel, Math.abs(ev.getY() - touchDownY));
+    }
+
+    /**
+     * Worked example: a press at x 100 released at x 400 travels 300 pixels and counts as a right
+     * slide whenever 70 sp converts to fewer pixels than that and the finger never strayed 300
+     * pixels or more vertically.
+     */
+    private void notifySlide(float distanceX) {
+        float travel = Math.abs(distanceX);
+        if (slideListener == null || travel <= maxVerticalTravel
+                || travel <= DensityUtils.spToPx(getContext(), 70)) {
+            return;
+        }
+        if (distanceX > 0) {
+            slideListener.onSlideRight();
+        } else {
+            slideListener.onSlideLeft();
+        }
+    }
+
 }
